A list of commands passed to send(String[]) repeats for as long as the board keeps reporting ready. A caller cannot run a list once or a set number of times, stop it, or learn that it is done. Callers need to give a round count, stop a running list, ask whether one is running, and be told once when a limited list has finished. A count below one should be rejected. Ready signals with no list running should be ignored rather than fail. Lists sent without a count must keep repeating as today.

The command list lives in two fields, commands and commandIndex. The send method that takes an array stores it, sets the index to 0 and calls sendNextCommand. That method sends the entry at the index with a CRC, increments the index and puts it back to 0 once it reaches the length. Nothing in this path represents an end, so the only ways out are that the ready signals dry up or that another list replaces this one.

Take a list holding "0101" and "0202". The first call sends "0101" and leaves the index at 1. The next ready signal sends "0202", the index reaches 2 and wraps to 0. The third signal sends "0101" again, and so on. That suits continuous polling, but not a setup sequence that should go out once. A caller wanting that has to count signals itself, and even then has no method here that stops the rotation.

There is a second gap that becomes important as soon as a list can end. If sendNextCommand runs while commands is still null, indexing it throws a NullPointerException. Today that only happens before the first list. Once lists can finish or be stopped, a late ready signal with nothing to send becomes an ordinary event, so the idle state must be harmless. I make sendNextCommand return quietly there, and that is a change a caller could notice.

I add an overload taking the array and a round count, and leave the one-argument method endless. Changing the default to a single pass would be simpler, but it would silently stop every polling caller after one round. Internally the endless form passes a round count of -1, and the wrap branch only decrements counts above 0, so an endless list never reaches the finished state. The new overload rejects anything below 1 with an IllegalArgumentException, so that the internal marker cannot come in from outside and zero rounds has no ambiguous meaning.

With the same two entries and a count of 2, the calls send "0101", "0202", "0101", "0202". The first wrap takes the remaining rounds from 2 to 1, the second from 1 to 0. The fifth call finds 0 rounds left, clears the list and reports that it is finished. A sixth call finds no list and does nothing. With a count of 1 the report comes on the third call.

I report the end at the call after the last command, not straight after sending it. In this class a call to sendNextCommand normally follows a ready signal, so the later moment means the board has dealt with the last command and not merely that the bytes were handed over. The cost is that a board which never answers the final command never produces the report. I accept that, because the list has then really not completed, and the caller can still stop it.

The position needs more care than two loose fields give it. The send and the increment are separate steps, and a stop or a new list can arrive from another thread in between. If stopping simply nulled commands, the length check after the send could hit null. If a new list came in, the tail of the old call would increment the new list's index and skip an entry. So I put array, index and remaining rounds in one small object per list, and sendNextCommand works on the object it picked up at the start. An old call can then only move its own abandoned position.

I considered guarding everything with a lock. Holding it during the send would make a stop wait for whatever the device does there, and BTdevice supplies its own send(byte[]), which probably writes to a connection. Releasing it before the send would mean advancing first, and then a send that throws would skip the command, while today the index stays put and the same entry is tried again. Keeping the increment after the send preserves that, and the separate object makes it safe without a lock.

The current list sits in an AtomicReference. At the end I clear it with compareAndSet against the object I was working on, and only the call that succeeds notifies. So if a new list or a stop gets in first, the finished report is dropped and the new list is not wiped. It also means two calls reaching the end together produce one report. Clearing before notifying lets the listener start the next list from inside its callback.

For the notification I use a small interface nested in this class with its own setter. Adding a method to DataListener would break whatever implements it, and a hook to override would serve subclasses only, while the code wanting to know is probably the code that holds the device. Stopping or replacing a list deliberately does not notify: the caller already knows, and a finished report should mean that every round went out.

The board-ready method sleeps 250 ms and then calls sendNextCommand. With nothing running that wait has no purpose, so I check first and return at once. The wait stays for a running list, including the last signal, so the finished report arrives after the same pause. If a stop comes during the sleep, sendNextCommand sees no list and sends nothing. BTdevice overrides this method; whether it goes through the parent still has to be checked, but a direct call to sendNextCommand gets the same idle protection.

One overlap stays as it is. If a new list is sent while an older ready signal is still sleeping, that signal goes on to send the second entry of the new list without waiting for a reply to the first. This happens today too, and fixing it would require tying each signal to the list that caused it. I leave it out, along with the question of whether closing the device should end a list, since an endless caller may count on resuming after a reconnect.

Bad input to the one-argument method behaves as before. An empty array still throws ArrayIndexOutOfBoundsException at the first send, and a null array still throws NullPointerException, because the object holding it exists even though the array does not. I do not copy the array either, so a caller that alters entries between signals still sees them picked up. The index and round count are plain fields, like commandIndex today, resting on one ready signal per command.

A test can use a subclass that records the bytes given to send and calls sendNextCommand directly, which avoids the sleep. It should pin down that two entries with two rounds give four sends, one report on the fifth call and nothing on the sixth; that the endless form keeps wrapping with no report; that a stop silences later calls without a report; that a count of 0 is rejected and leaves a running list alone; and that a list started from the callback sends its first entry. A subclass whose send throws once should see the same entry again on the following call. The running check should stay true until the report.

@@ -3,7 +3,8 @@
  * commands, and bonding through a RequestBondThread. Mode bits are tested against BluetoothDevice
  * device-type constants. send(String[]) stores the commands and sends the first, and each later
  * sendNextCommand call, such as from onBoardReadyReceiveNext, sends the next one with a CRC and
- * wraps back to the start. boundBtdevice cancels any earlier bond thread and starts a new one,
+ * wraps back to the start, without end or for the number of rounds given to send(String[], int).
+ * stopCommands drops the list. boundBtdevice cancels any earlier bond thread and starts a new one,
  * whose constructor registers a BondStateReceiver for bond-state and pairing-request broadcasts.
  */
 package mr5.sdk.lib.bluetooth;
@@ -14,6 +15,8 @@
 import android.content.IntentFilter;
 import android.os.SystemClock;
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import mr5.sdk.lib.interfaces.BluetoothListener;
 import mr5.sdk.lib.interfaces.DataListener;
@@ -64,10 +67,40 @@
 	private RequestBondThread bondThread = null;
 
 	/**
-	 * Commands cycled by sendNextCommand; commandIndex points at the next one to send.
-	 */
-	private String[] commands = null;
-	private int commandIndex = 0;
+	 * Told when a command list with a round count has run to its end.
+	 */
+	public interface CommandListListener {
+
+		/**
+		 * Called once per list, on the thread calling sendNextCommand, at the first call after
+		 * the last command went out. The list is already cleared, so a new one may be sent here.
+		 */
+		public void onCommandsFinished();
+	}
+
+	/**
+	 * One list given to send, with its own position, so that a call still busy with a replaced
+	 * list cannot move the position of the new one.
+	 */
+	private static class CommandList {
+
+		final String[] commands;
+		int index = 0;
+		// Negative when the list repeats without end.
+		int roundsLeft;
+
+		CommandList(String[] cmds, int rounds) {
+			commands = cmds;
+			roundsLeft = rounds;
+		}
+	}
+
+	/**
+	 * List cycled by sendNextCommand, null inside when no list is running.
+	 */
+	private final AtomicReference<CommandList> commandList = new AtomicReference<CommandList>();
+
+	private volatile CommandListListener mCommandListListener = null;
 	
 	BondStateReceiver bondStateReceiver = null;
 	
@@ -81,6 +114,13 @@
 	
 	public void setBTListener(BluetoothListener l) {		
 		mListener = l;
+	}
+	
+	/**
+	 * @see CommandListListener
+	 */
+	public void setCommandListListener(CommandListListener l) {		
+		mCommandListListener = l;
 	}
 	
 	public void setBTMode(int mode) {
@@ -152,20 +192,64 @@
 	 */
 	public void send(String[] cmds) {
 		
-		commands = cmds;		
-		commandIndex = 0;
+		commandList.set(new CommandList(cmds, -1));
 		sendNextCommand();
 	}
 	
 	/**
-	 * With three commands the index runs 0, 1, 2 and back to 0, so the list repeats for as long as
-	 * calls continue.
+	 * Like send(String[]), but the list ends after the given number of rounds, which must be at
+	 * least 1. The end is reported to the CommandListListener.
+	 */
+	public void send(String[] cmds, int rounds) {
+		
+		if (rounds<1) {
+			throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+		}
+		commandList.set(new CommandList(cmds, rounds));
+		sendNextCommand();
+	}
+	
+	/**
+	 * Drops the running list, if any, without telling the CommandListListener.
+	 */
+	public void stopCommands() {
+		commandList.set(null);
+	}
+	
+	/**
+	 * Stays true after the last command of a limited list until sendNextCommand is called again.
+	 */
+	public boolean isSendingCommands() {
+		return commandList.get()!=null;
+	}
+	
+	/**
+	 * With three commands the index runs 0, 1, 2 and back to 0, until the rounds are used up.
+	 * Does nothing when no list is running.
 	 */
 	public void sendNextCommand() {
-		send(commands[commandIndex], true);
-		commandIndex++;
-		if (commandIndex>=commands.length) {
-			commandIndex = 0;
+		
+		CommandList list = commandList.get();
+		if (list==null) {
+			return;
+		}
+		
+		if (list.roundsLeft==0) {
+			// Only the call that clears this very list reports its end.
+			CommandListListener l = mCommandListListener;
+			if (commandList.compareAndSet(list, null) && l!=null) {
+				l.onCommandsFinished();
+			}
+			return;
+		}
+		
+		send(list.commands[list.index], true);
+		list.index++;
+		if (list.index>=list.commands.length) {
+			list.index = 0;
+			if (list.roundsLeft>0) {
+				list.roundsLeft--;
+			}
 		}
 	}
 	
@@ -194,10 +278,14 @@
 	}
 	
 	/**
-	 * Blocks the calling thread for 250 ms before the next command is sent.
+	 * Blocks the calling thread for 250 ms before the next command is sent. Returns at once when
+	 * no list is running.
 	 */
 	public void onBoardReadyReceiveNext() {
 		
+		if (!isSendingCommands()) {
+			return;
+		}
 		SystemClock.sleep(250);
 		sendNextCommand();
 
